The shortcut side of this helper is lopsided. Callers can set shortcut characters and read back modifier masks, but they cannot read the shortcut characters themselves. That means there is no way to get an item's full shortcut through the helper. A common need is giving a second item, such as an overflow duplicate or a replacement item, the same shortcut as an existing one. Today that means four separate calls, with a numeric-then-alphabetic argument order that is easy to swap. The helper should expose the missing characters and offer a single call that copies one item's complete shortcut onto another.

Right now the helper forwards two shortcut setters that take a character and a modifier mask, and a four-argument `setShortcut`. It also forwards two getters, `getNumericModifiers` and `getAlphabeticModifiers`. The reading side stops at the masks. An item's shortcut is really four values: the numeric character, the alphabetic character, and a mask for each. Through this helper a caller can only read half of them and has to call `MenuItem` directly for the rest. That breaks the point of having one place that owns the shortcut calls.

The gap shows most when one item's shortcut has to be reproduced on another. A caller has to gather four values and feed them into `setShortcut` in the order numeric character, alphabetic character, numeric modifiers, alphabetic modifiers. The existing comment on `setShortcut` already warns about that order, which suggests it has caused confusion. Swapping the two masks compiles without complaint, because both are ints. The result is a shortcut that answers to the wrong modifier keys.

I want two small additions that fit what the file already does. First, pass-throughs for the two character getters, next to the character setters. Second, one method that copies a full shortcut from a source item onto a target item. This second method is the only thing in the class that does more than forward a single call. The class header says every method is a plain pass-through, so the header has to name the exception.

I could instead add a `setShortcut` overload that takes one shared mask for both characters. That would be a convenience for a different case and still leaves the characters unreadable. I could also return some holder object with all four values. That adds a type of its own to a class that so far only deals in `MenuItem`, existing platform types and primitives, and callers would still need a second step to apply it. A direct source-to-target copy covers the real use in one call and reuses the existing four-argument `setShortcut` on the target. It returns the target, matching how the setters here return the item for chaining.

The copy depends on API level, and the comments have to say so precisely. `getNumericShortcut` and `getAlphabeticShortcut` have existed on `MenuItem` since API level 1. The comment above the shortcut block currently says the overloads and getters in that area exist only from API level 26. Once the character getters sit in that block, the comment would be wrong for them, so I extend it to name them as the exception. The copy method reads the modifier masks and calls the four-argument `setShortcut`, so it still needs API level 26. Its own comment says that, so nobody assumes it inherits the character getters' reach.

Edge cases. Nothing in the file checks for null, and I keep it that way. A null source or target fails in the first call made on it, the same as every other method here. If the source has no shortcut set, the copy transfers whatever `MenuItem` reports for the unset state. I don't invent a default or skip anything, so the target ends up in the same state as the source. Passing the same item as source and target just writes its own values back, which is harmless. Nothing about existing methods changes: their signatures, return values and forwarding stay as they are.

As an example, take a source item with numeric character '5' and numeric modifiers META_ALT_ON (2), and alphabetic character 's' with alphabetic modifiers META_CTRL_ON | META_SHIFT_ON (4096 + 1 = 4097). Today, to give a target the same shortcut through this helper, a caller can fetch 2 and 4097 but has to reach past the helper for '5' and 's'. If the two ints are passed in the wrong order, the target ends up with 4097 on the numeric key and 2 on the alphabetic key. With the new method, `copyShortcut(source, target)` calls `target.setShortcut('5', 's', 2, 4097)` and returns the target. `getNumericShortcut(target)` then gives '5', and `getAlphabeticShortcut(target)` gives 's'.

A test should use a menu item with distinct characters and distinct masks on both sides, copy the shortcut to a fresh item, and assert all four values on the target. Distinct masks are what catch a transposed argument. A second case should check that the return value is the same target instance. The character getters need a simple round-trip test against the existing character setters.

@@ -1,14 +1,16 @@
 /*
  * Static pass-throughs that forward shortcut, tooltip, icon-tint and content-description calls to
  * android.view.MenuItem and return whatever that method returns. The setters return the item for
- * chaining. No checks or defaults are added.
+ * chaining. No checks or defaults are added. The one exception to plain forwarding is copyShortcut,
+ * which reads the full shortcut of one item and applies it to another.
  */
 package unnamed;
 
 public final class MenuItemHelper {
     /**
      * These modifier-aware overloads and getters exist on MenuItem only from API level 26, so on
-     * older devices calls fail at runtime unless the caller checks the SDK level first.
+     * older devices calls fail at runtime unless the caller checks the SDK level first. The
+     * shortcut-character getters are the exception: MenuItem has had them from API level 1.
      */
     public static android.view.MenuItem setNumericShortcut(android.view.MenuItem item, char numericChar, int numericModifiers) {
         return item.setNumericShortcut(numericChar, numericModifiers);
@@ -16,6 +18,14 @@
 
     public static android.view.MenuItem setAlphabeticShortcut(android.view.MenuItem item, char alphaChar, int alphaModifiers) {
         return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+    }
+
+    public static char getNumericShortcut(android.view.MenuItem item) {
+        return item.getNumericShortcut();
+    }
+
+    public static char getAlphabeticShortcut(android.view.MenuItem item) {
+        return item.getAlphabeticShortcut();
     }
 
     /**
@@ -47,6 +57,24 @@
 
     public static int getAlphabeticModifiers(android.view.MenuItem item) {
         return item.getAlphabeticModifiers();
+    }
+
+    /**
+     * Copies both shortcut characters and both modifier masks from source onto target, keeping
+     * the numeric-then-alphabetic order of setShortcut. Whatever source reports is applied as is,
+     * including an unset shortcut. Needs API level 26 because it reads and writes the modifier
+     * masks. Returns target for chaining.
+     */
+    public static android.view.MenuItem copyShortcut(
+            final android.view.MenuItem source,
+            final android.view.MenuItem target
+    ) {
+        return target.setShortcut(
+                source.getNumericShortcut(),
+                source.getAlphabeticShortcut(),
+                source.getNumericModifiers(),
+                source.getAlphabeticModifiers()
+        );
     }
 
     /**
